The pin icon on a thread row is unreliable, and sighted users are the only ones who get it. When a thread's displayorder is something other than "0" to "3", the icon stays visible with whatever background the row already had, so a recycled row can show another thread's pin. Such threads should show no pin at all. The icon also gets no spoken text when a row is filled, and levels "1" and "2" look identical. Pinned threads should be announced as "置顶" followed by their level, for example "置顶2". The icons for "1", "2" and "3" stay as they are.

The pin is handled inside the block that fills a thread row. It first sets the visibility: GONE when the trimmed displayorder is "0", VISIBLE for everything else. A `when` on the same trimmed value then sets the visibility again and chooses the background: `ic_top_1_2` for "1" and "2", `ic_top_3` for "3". There is no `else` branch, so any other value gets VISIBLE from the first check and no background from the second. The existing comment even says so.

That gap matters because a RecyclerView reuses its row views. Suppose a row last showed a thread with displayorder "3" and is now filled with a thread whose displayorder is "4". Under the present code the icon is set to VISIBLE and nothing touches its background, so `ic_top_3` stays and the new thread appears pinned at level 3. What the user sees depends on which thread used the row before, so the same thread can look different after scrolling. With the new code "4" matches no known level, and the icon becomes GONE whatever the row showed earlier.

The second need is accessibility. The level is conveyed only by a background drawable, and the binding code never sets a `contentDescription`, so a screen reader probably says nothing about the pin, unless the layout supplies a fixed text, which could not tell the levels apart anyway. Since "1" and "2" share a drawable, even a sighted user cannot separate them. I put the level into the spoken label: for " 2 " the value is trimmed to "2", the icon is visible with `ic_top_1_2` exactly as today, and the description becomes "置顶2".

The smallest repair would be an `else -> visibility = View.GONE` branch in the existing `when`. It would cure the stale icon, but it would leave visibility decided in two places, and the label would have to be repeated in both pinned branches. I prefer to make one decision: `pinDrawable` maps a level to its drawable or to null, and `bindPin` derives everything else from that result. Null means hidden; anything else means visible, with the background and the description set together. A new level then needs one extra branch in `pinDrawable` and cannot end up half configured.

In the hidden case I only set the visibility and return. Clearing the background and the description as well would be harmless but pointless, because a GONE view is neither drawn nor announced, and the visible path always overwrites both before the icon appears again. An empty or blank displayorder trims to an empty string, which also matches no level, so it is hidden too; today it leaves the icon visible. The value "0" stays hidden as before.

I write the label directly in Kotlin as a Chinese literal. A string resource would be the tidier home for it, but it would mean touching a resource file for a single word, and this change can stay within the adapter. The comment at the top that describes the pin icon has to mention the label and the hidden case, and the old remark about values that leave the view visible goes away together with the behaviour it describes. ForumFragment creates the adapter with an empty ArrayList, and nothing about that call has to change.

A test should fill the same view holder twice, first with displayorder "3" and then with "4", and check that the icon is GONE after the second pass. That is the case that goes wrong today, and a fresh holder alone would not prove that reuse is safe. Beyond that, it should pin down that "1" and "2" keep the same drawable but give "置顶1" and "置顶2", that "3" gives `ic_top_3` with "置顶3", and that a row going from "0" to "1" becomes visible again with the right background and description.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned list in which header items show a page label and normal items show one
  * thread each. For a thread row, convert fills the title, author, views, replies and type text
- * from the wrapped entry t. It also picks a pin icon from displayorder.
+ * from the wrapped entry t. It also picks a pin icon and its spoken label from displayorder, and
+ * hides the icon when displayorder is not a known pin level.
  */
 package me.belsalin.www.tsdm.view.forum.adapter
 
@@ -30,32 +31,30 @@
             helper.setText(R.id.views_tv, views.trim())
             helper.setText(R.id.replies_tv, replies.trim())
             helper.setText(R.id.type_tv, typehtml.trim())
-            val iv = helper.getView<ImageView>(R.id.displayOrder_img)
-            iv.run {
-                val displayOrder = displayorder
-                if (displayOrder.trim()=="0") {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-                // "1" and "2" share one pin drawable, "3" gets another, and "0" hides the icon.
-                // Any other value leaves the view visible without setting its background here.
-                when (displayOrder.trim()) {
-                    "1", "2" -> {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.ic_top_1_2)
-                    }
-                    "3" -> {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.ic_top_3)
-                    }
-                    "0" -> visibility = View.GONE
-
-
-                }
-            }
+            bindPin(helper.getView<ImageView>(R.id.displayOrder_img), displayorder.trim())
 
         }
+    }
+
+    // The row view may have shown another thread before, so the icon is either hidden or gets its
+    // visibility, background and spoken label set together.
+    private fun bindPin(iv: ImageView, level: String) {
+        val pin = pinDrawable(level)
+        if (pin == null) {
+            iv.visibility = View.GONE
+            return
+        }
+        iv.visibility = View.VISIBLE
+        iv.setBackgroundResource(pin)
+        // "1" and "2" look the same, so the label names the level; for example, "2" gives "置顶2".
+        iv.contentDescription = "置顶${level}"
+    }
+
+    // "1" and "2" share one pin drawable and "3" gets another. "0" and any unknown value have none.
+    private fun pinDrawable(level: String): Int? = when (level) {
+        "1", "2" -> R.drawable.ic_top_1_2
+        "3" -> R.drawable.ic_top_3
+        else -> null
     }
 
     override fun convertHead(helper: BaseViewHolder, item: ForumSection) {
